Every async OkHttp call gets its own transaction on the dispatcher thread, even when it was enqueued with no transaction active. Such calls have no parent context and nothing to link back to, so background clients such as pollers, heartbeats and exporters produce a steady stream of standalone transactions that nobody asked for, and there is no way to turn them off. Add an opt-in switch, a system property named `okhttp.async.skipOrphanCalls`, that leaves these orphan async calls untraced. Async calls enqueued inside a transaction must still be tracked and linked exactly as they are today.

The pointcut hooks `getResponseWithInterceptorChain` on `RealCall`. For a call flagged async by enqueue, `start` opens a new operation with `super.start(args, callMixin.$fr$getParentContext(), false, false, null)`, clears the parent context, and tags the request with the resulting span so IDs can be picked up in the callback later. `finish` then fetches the transaction, processes the request, adds a link from the parent transaction returned by `$fr$getTxn()` if there is one, and processes the response.

Nothing in `start` looks at whether there is a parent at all. When enqueue ran on a thread with no active transaction, the parent context is probably null, and `super.start` still opens a transaction. It just becomes a root transaction on the dispatcher thread. In `finish` the parent transaction is then null too, so the existing null check skips the link. The outcome is a transaction with no origin and no link.

For an application that enqueues calls from within request handling this is what you want. For libraries that poll or send heartbeats from their own background threads, every call turns into a standalone transaction. The user has no way to say "only trace async calls that belong to something".

I want an opt-in switch that leaves these orphan async calls untraced. The default must stay exactly as today, because some users may depend on seeing those standalone transactions. A boolean system property fits here. It needs nothing beyond the standard library, and it matches how an agent-level tweak is usually set on the command line. I name it `okhttp.async.skipOrphanCalls` and expose the name as a public constant so other agent code or tests can refer to it. `Boolean.getBoolean` does the parsing. It is true only for a value that equals "true" ignoring case, so "TRUE" enables the switch, while "yes", "1" or an unset property leave it off. A `SecurityException` from a restrictive security manager is caught and counts as off.

I read the property on every call instead of caching it in a static final. The lookup is a single properties-table read, which costs nothing next to an HTTP round trip, and it lets the switch be flipped at runtime without restarting the instrumented process. For the same reason I do not gate `classMatches` or `matches` on the property. If I did, instrumentation would be fixed at class-load time, and turning the switch off later would have no effect until restart.

What counts as an orphan matters. A parent context of null is the main signal, but I also require `$fr$getTxn()` to be null. A call that carries a transaction reference but somehow no context still has something to link to in `finish`, and skipping it would lose a link the user can see today. Requiring both to be null keeps the skip as narrow as possible. I put this test in a small static helper next to the property reader so the condition has a name. I evaluate the orphan test before reading the property, so the property lookup only happens for calls that could be skipped.

The check sits in `start`, after the sync early-return and before `super.start`. I pull the parent context into a local so it is read once and passed into `super.start` unchanged. When a call is skipped I return before `super.start`, so no span exists, and the request's injection context is never set. Clearing the parent context is unnecessary because it is already null by definition. The existing comment about starting the operation as a child of the parent context, and not letting the parent become active, stays attached to the `super.start` line.

`finish` needs no new logic. For a skipped call `getTransaction()` returns null, which is exactly the path sync calls already take. The method returns early and the finally block still calls `super.finish`, just as it does for sync calls. The comment there currently gives the sync case as the example of "no transaction was started". I extend it to mention the skipped orphan case so it stays accurate.

Here are two concrete cases. First, a call enqueued from a plain background thread, with the property unset. The parent context is null and `$fr$getTxn()` is null. Today `super.start(args, null, false, false, null)` opens a root transaction, and with the new lines the orphan test is true but the switch reads false, so the same thing happens. With `-Dokhttp.async.skipOrphanCalls=true`, the same call returns from `start` before any transaction exists. `finish` then sees a null transaction, returns, and only `super.finish` runs.

Second, a call enqueued inside a web request transaction with the property set to true. The parent context is non-null, so the orphan test is false. The call is traced as a child and linked from the parent transaction in `finish`, exactly as now.

The class Javadoc describes what the pointcut tracks, so I add a paragraph there naming the property and its effect, referencing the constant with `{@value}`. That keeps the documentation and the actual name from drifting.

A test should cover four things. With the property unset, an async call enqueued outside any transaction still produces a transaction. With it set to "true", the same call produces none and `finish` completes without error. With it set to "true", a call enqueued inside a transaction still gets its transaction and its link. Finally, a value such as "yes" leaves tracing on. Clearing the property between cases matters, since it is process-wide.

@@ -14,8 +14,39 @@
  * Responsible for tracking the response generated from {@code getResponseWithInterceptorChain} in the {@code OkHttpCall} class.
  *
  * <strong>This method also assists with tagging the incoming Operation and Transaction for the HTTP request being traced.</strong>
+ * <p>
+ * Async calls that are enqueued while no transaction is active have no parent to attach to, so by default they start a
+ * standalone transaction on the dispatcher thread. Setting the system property {@value #SKIP_ORPHAN_ASYNC_CALLS_PROPERTY}
+ * to {@code true} leaves such orphan calls untraced, while async calls enqueued inside a transaction are still tracked
+ * and linked as before. The property is read on every call, so it can be changed at runtime.
  */
 public class OkHttpAsyncResponsePointCut extends TransactionPointCut {
+
+	/**
+	 * System property that, when set to {@code true}, stops async calls enqueued outside of any transaction from
+	 * starting a standalone transaction of their own.
+	 */
+	public static final String SKIP_ORPHAN_ASYNC_CALLS_PROPERTY = "okhttp.async.skipOrphanCalls";
+
+	/**
+	 * @return true if async calls with no originating transaction should be left untraced
+	 */
+	static boolean isSkippingOrphanAsyncCalls() {
+		try {
+			return Boolean.getBoolean(SKIP_ORPHAN_ASYNC_CALLS_PROPERTY);
+		} catch (SecurityException e) {
+			// Can't read the property, fall back to the default of tracing everything
+			return false;
+		}
+	}
+
+	/**
+	 * An async call is an orphan when it was enqueued with neither a parent context to start under
+	 * nor a parent transaction to link back to.
+	 */
+	static boolean isOrphanAsyncCall(Object parentContext, Object parentTxn) {
+		return parentContext == null && parentTxn == null;
+	}
 
 	@Override
 	public boolean classMatches(String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader) {
@@ -50,9 +81,17 @@
 						return;
 					}
 
+					Object parentContext = callMixin.$fr$getParentContext();
+
+					// Calls enqueued outside of any transaction would otherwise start a standalone transaction on the
+					// dispatcher thread; leave them untraced when the skip option is turned on.
+					if (isOrphanAsyncCall(parentContext, callMixin.$fr$getTxn()) && isSkippingOrphanAsyncCalls()) {
+						return;
+					}
+
 					// Start the new Operation as a child of the parent context.
 					// Important to not allow the parent to become active, as the callback will be executed on a different thread.
-					Object span = super.start(args, callMixin.$fr$getParentContext(), false, false, null);
+					Object span = super.start(args, parentContext, false, false, null);
 
 					// Trash the parent context, we don't need it anymore
 					callMixin.$fr$setParentContext(null);
@@ -80,8 +119,8 @@
 
 					// Grab the current txn and make sure its good
 					BaseTransaction transaction = getTransaction();
-					// No transaction was started, for example because the call was sync; the
-					// finally block still calls super.finish.
+					// No transaction was started, for example because the call was sync or was an
+					// orphan async call skipped in start(); the finally block still calls super.finish.
 					if (transaction == null) {
 						return;
 					}
